The MACD settings panel handles its three numeric rows by copying everything three times: finding the views, watching the text, wiring the minus and plus buttons, filling blanks on confirm, saving and showing values. A wrong digit in any copy would quietly tie a button to the wrong field or save a number in the wrong position, and such a slip is hard to spot in review. Please rework the panel so that each row's behaviour is stated once and applies to every row. Nothing should change for users or for the screens that create the panel: same values, order, limits, click tracking and notifications.

The panel is three identical rows: a minus button, a numeric field and a plus button. The present code never says that. It holds nine separate view members whose names end in 0, 1 or 2, and every stage of the work spells out each digit by hand. The link between a button, its field and the position of the saved number exists only as matching digits in identifiers.

The weakness is in how such code fails. If the listener for ivPlus1 passed mEtIndexValue2, everything would compile, the panel would open, and pressing one plus button would move a neighbouring number. If two strings were crossed when the IndexSetting array is built, two periods would be stored swapped. The lines are correct today as I read them, so this is not a bug repair; it is removing the place where such a bug would hide.

The natural shape is arrays indexed by row position. The comment above the text fields already says that fields 0, 1 and 2 map by position to entries 0, 1 and 2 of the config's array, so position is the real concept. I want mEtIndexValues, ivMinuses and ivPluses as three arrays, with three parallel lists of view ids, MINUS_IDS, VALUE_IDS and PLUS_IDS, as the only place where the numbered ids are paired up.

I consider a small row class holding the two buttons and the field. It would group things nicely, but most stages need only the text field, and confirm and display would go through an extra object just to reach it. A helper method taking the three views of one row would shorten the listener wiring, yet leave the blank handling and the display code tripled. Arrays cover every stage with the least new vocabulary.

Initialisation order is the one real trap. The constructor only calls super with the name "MACD" and the config type, and init is an override, so the superclass constructor probably calls init itself. If it does, init runs before this class's instance initialisers. The present members have no initialisers, so views assigned during init survive.

Had I written the new arrays with an initialiser at their declaration, init would find null and crash in that scenario. Even writing null there explicitly would wipe them after init had filled them. So I declare them bare and create them at the start of init, with a comment saying why. The id lists are static, which means they are ready before any constructor runs. This is safe whichever way the superclass behaves.

For confirm I keep the stages distinct instead of folding them into one loop. Today all three fields lose focus first, then all three texts are read, and only then are blanks replaced. Clearing focus or setting text can trigger other listeners, and I do not want to depend on what those do. Three short loops keep exactly that sequence, and each one is trivial to read.

Take fields holding "12", an empty text and "9". Today the middle string is empty, so it becomes "2", the middle field is set to show 2, and the config receives 12, 2 and 9. With the loops, indexValues starts as "12", "" and "9", only position 1 passes the isEmpty check, it becomes "2" and is shown, and the settings are built as 12, 2 and 9 in the same order.

The missing-config case also needs care. At present the return for a null config comes after the blanks are filled in but before any parsing. I leave parsing after that check, so the strings are held in an array until then and the numbers are not converted early. The settings array is filled completely before setIndexValues is called, so a text that cannot be parsed still throws before anything is stored, just as the inline array does now.

When showing values, the loop runs over the fields and not over the incoming array. With a config array of two entries, 5 and 10, the present code fills the first two fields and then fails on index 2; the loop does precisely the same. With four entries, the fourth is ignored in both versions. Looping over the incoming array would instead hide a short one and overrun the fields on a long one, which is a different contract from the one in the comment above the method.

For the buttons, each pass of the loop takes its field into a local variable that both lambdas capture. That local is fresh on every pass, so the listener for row 1 keeps row 1's field and not the last one. Today the lambdas read the member at click time; since the members are assigned only while init looks up the views, the captured reference is the same object, unless init were ever run twice, in which case new listeners are attached anyway.

I keep the two listeners written out, one with TYPE_MINUS and one with TYPE_PLUS, instead of passing the type through a helper. Those two lines are the only true difference between the buttons, and seeing them side by side is useful. The tracking call stays after fixInvalidData in each listener, so the order of adjusting and reporting is untouched. The text watcher still gets the maximum before the minimum, which is the opposite of the order fixInvalidData takes, and the existing comment about that remains accurate.

Nothing outside should notice. The view members are private, the constructor keeps its signature, and the screens that build this adapter with the AVG or KLINE config type do so exactly as before. The comment about the digit in each button name has to go, because the names no longer carry digits; it becomes a statement about array positions.

A test worth having inflates the panel, gives the three fields distinct values and presses each of the six buttons in turn, checking that only the field in the same row moves. A second confirms with the middle field blank and checks both the displayed 2 and the stored order, using different numbers in the outer fields so a swap cannot pass unnoticed. Constructing the adapter through its ordinary constructor in those tests also covers the initialisation order, which is the part most likely to be broken by a later tidy-up.

@@ -39,19 +39,22 @@
      * Fields 0, 1 and 2 map by position to entries 0, 1 and 2 of the config's IndexSetting array,
      * both when values are shown and when they are saved.
      */
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatEditText mEtIndexValue2;
+    private AppCompatEditText[] mEtIndexValues;
 
     /**
-     * Stepper buttons; the digit in each name matches the field the button adjusts.
+     * Stepper buttons; the position in each array matches the field the button adjusts.
      */
-    private AppCompatImageView ivMinus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatImageView ivMinus2;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivPlus1;
-    private AppCompatImageView ivPlus2;
+    private AppCompatImageView[] ivMinuses;
+    private AppCompatImageView[] ivPluses;
+
+    /**
+     * View ids of the rows. Entry i of each array belongs to row i, so the three arrays must have
+     * the same length and order.
+     */
+    private static final int[] MINUS_IDS = {R.id.iv_minus0, R.id.iv_minus1, R.id.iv_minus2};
+    private static final int[] VALUE_IDS = {R.id.et_index_value_0, R.id.et_index_value_1,
+            R.id.et_index_value_2};
+    private static final int[] PLUS_IDS = {R.id.iv_plus0, R.id.iv_plus1, R.id.iv_plus2};
 
     public MacdIndexSettingAdapter(Context context, IndexConfigType indexConfigType) {
         super(context, "MACD", indexConfigType);
@@ -66,23 +69,23 @@
     protected void init() {
         // Views must be found before listeners are attached and before updateIndexValuesFromConfig
         // writes text into them, which is why that call comes last in init.
-        ivMinus0 = indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
-
-        ivMinus1 = indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = indexSettingView.findViewById(R.id.iv_plus1);
-
-        ivMinus2 = indexSettingView.findViewById(R.id.iv_minus2);
-        mEtIndexValue2 = indexSettingView.findViewById(R.id.et_index_value_2);
-        ivPlus2 = indexSettingView.findViewById(R.id.iv_plus2);
+        // The arrays are created here and not at their declarations: an initializer there would
+        // run too late if the superclass constructor is what calls init.
+        int rowCount = VALUE_IDS.length;
+        ivMinuses = new AppCompatImageView[rowCount];
+        mEtIndexValues = new AppCompatEditText[rowCount];
+        ivPluses = new AppCompatImageView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            ivMinuses[i] = indexSettingView.findViewById(MINUS_IDS[i]);
+            mEtIndexValues[i] = indexSettingView.findViewById(VALUE_IDS[i]);
+            ivPluses[i] = indexSettingView.findViewById(PLUS_IDS[i]);
+        }
 
         // MyTextWatcher takes the maximum before the minimum, the reverse of the order
         // fixInvalidData uses.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, mEtIndexValue2));
+        for (AppCompatEditText etIndexValue : mEtIndexValues) {
+            etIndexValue.addTextChangedListener(new MyTextWatcher(MaxValue, MinValue, etIndexValue));
+        }
 
         initIndexSetters();
 
@@ -91,26 +94,23 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                ViewUtils.clearFocus(mEtIndexValue0);
-                ViewUtils.clearFocus(mEtIndexValue1);
-                ViewUtils.clearFocus(mEtIndexValue2);
-                String indexValue0 = mEtIndexValue0.getText().toString();
-                String indexValue1 = mEtIndexValue1.getText().toString();
-                String indexValue2 = mEtIndexValue2.getText().toString();
+                // Every field loses focus before any text is read, and every text is read before
+                // any blank field is filled in.
+                for (AppCompatEditText etIndexValue : mEtIndexValues) {
+                    ViewUtils.clearFocus(etIndexValue);
+                }
+                String[] indexValues = new String[mEtIndexValues.length];
+                for (int i = 0; i < indexValues.length; i++) {
+                    indexValues[i] = mEtIndexValues[i].getText().toString();
+                }
                 // An empty field would make Integer.parseInt throw, so it is replaced by MinValue,
                 // and the field is updated to show it; a blank second field, for example, is saved
                 // as 2.
-                if(TextUtils.isEmpty(indexValue0)) {
-                    indexValue0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(indexValue0);
-                }
-                if(TextUtils.isEmpty(indexValue1)) {
-                    indexValue1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(indexValue1);
-                }
-                if(TextUtils.isEmpty(indexValue2)) {
-                    indexValue2 = String.valueOf(MinValue);
-                    mEtIndexValue2.setText(indexValue2);
+                for (int i = 0; i < indexValues.length; i++) {
+                    if (TextUtils.isEmpty(indexValues[i])) {
+                        indexValues[i] = String.valueOf(MinValue);
+                        mEtIndexValues[i].setText(indexValues[i]);
+                    }
                 }
                 // Without a config the method returns after the blank fields were already filled
                 // in, and the listener is not called.
@@ -120,9 +120,11 @@
                 }
                 // Only emptiness is handled above, so parseInt relies on each field holding
                 // digits; values are stored in field order 0, 1, 2.
-                config.setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(indexValue0)),
-                        new IndexSetting(Integer.parseInt(indexValue1)),
-                        new IndexSetting(Integer.parseInt(indexValue2))});
+                IndexSetting[] indexSettings = new IndexSetting[indexValues.length];
+                for (int i = 0; i < indexValues.length; i++) {
+                    indexSettings[i] = new IndexSetting(Integer.parseInt(indexValues[i]));
+                }
+                config.setIndexValues(indexSettings);
 
                 // The listener is optional and receives only the indicator name, not the new
                 // values.
@@ -145,32 +147,17 @@
         // Each button passes its own field with the shared bounds, and TYPE_MINUS or TYPE_PLUS
         // tells fixInvalidData which button was pressed; the click is then reported to
         // SensorsData.
-        ViewUtils.setOnClickListener(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewUtils.setOnClickListener(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ViewUtils.setOnClickListener(ivMinus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewUtils.setOnClickListener(ivPlus2, v -> {
-            fixInvalidData(mEtIndexValue2, MinValue, MaxValue, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            final AppCompatEditText etIndexValue = mEtIndexValues[i];
+            ViewUtils.setOnClickListener(ivMinuses[i], v -> {
+                fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_MINUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ViewUtils.setOnClickListener(ivPluses[i], v -> {
+                fixInvalidData(etIndexValue, MinValue, MaxValue, TYPE_PLUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
     }
 
     @Override
@@ -186,9 +173,9 @@
      * Expects an array of at least three entries; entry i fills field i.
      */
     private void updateIndexSettingView(IndexSetting[] indexValues) {
-        mEtIndexValue0.setText(String.valueOf(indexValues[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1].value));
-        mEtIndexValue2.setText(String.valueOf(indexValues[2].value));
+        for (int i = 0; i < mEtIndexValues.length; i++) {
+            mEtIndexValues[i].setText(String.valueOf(indexValues[i].value));
+        }
     }
 
     @Override
